The code that stores a changed quiz answer and builds its local mark repeats itself. Turning the answer JSON into a map, including what happens when the JSON is malformed, is spelled out twice. The question of whether the quiz may be submitted is asked twice in a row for one answer. One null check tests the same variable twice. Each of these should be stated once, so that a later change to parsing or submission cannot reach one spot and miss the other. Stored answers, marks and the handling of unreadable JSON must stay as they are.

Two pieces of this class need the answer as a map. The deferred work that builds a UserQuestionMark reads userAnswerJson, and updateUserAnswer reads qtiAnswer. Both do it with the same steps: get the shared mapper, call readValue with Map.class, catch IOException, print the stack trace and end up with null. Only the name of the input string differs. Both also carry an odd extra variable, map, which is set to null and never changed, and exists only to be assigned to userAnswerMap in the catch branch. A reader has to check that it really is always null before the failure path makes sense.

There are two smaller repetitions on the same path. In updateUserAnswer, canSubmit is called with the same position and shouldReleaseAll once to choose between the map and null for updateQtiUserAnswerResult, and again to choose between syncSetContentAndSetWaitSubmitState and setContent. Those two choices have to agree, and today a comment is what assures the reader that they do. In the marking code, the condition before the loop tests userAnswerMap != null twice and then checks isEmpty, so the second test can never decide anything.

I want one private method that takes the JSON string and returns the map, or null when the string cannot be parsed. Returning null rather than an empty map matters. The marking code would treat both alike, because its condition rejects null and empty maps equally, but updateQtiUserAnswerResult receives the value directly, and I should assume it distinguishes null from an empty map until that is checked. Keeping null means I do not have to rely on that. The stack trace is still printed inside the method, so a failure is as noticeable as before.

The tempting alternative is to parse only once and hand the finished map to the marking code. I decide against it. The map goes into updateQtiUserAnswerResult, which may keep it or change it, and the marking work is deferred, so it would read an object that other code also holds. Two separate parses give each reader its own map, which is how it works now. What I am removing is duplicated source text, not the second parse, and I accept that small cost to keep the two sides independent.

For the submit question, I store the answer in a local boolean and use it for both choices. I compute it after getUserAnswerIfNullCreate, where the first call sits today, so the order of those calls stays the same. The one theoretical difference is that updateQtiUserAnswerResult can no longer influence the second choice. It would have to change the kind of quiz at that position to do so, which is very probably not something it does, and the existing comment already says both calls give the same result. That sentence becomes false and has to be replaced by one saying that the single result drives both choices.

Take the malformed input {"a": with nothing after the colon. Under the present code readValue throws, the trace is printed, userAnswerMap takes the null held in map, and the marking condition is false, so no subs are built. With the shared method the same exception is caught there, the trace is printed and null comes back, with the same outcome in both callers. The input {} parses to an empty map before and after, and the condition still turns it away through isEmpty.

Now take a survey quiz with shouldReleaseAll false and valid JSON. Today canSubmit returns false twice, so null goes to the result update and setContent stores the text. Afterwards it returns false once, and that value leads to the same null and the same setContent. With true, the parsed map is passed on and the content is stored together with the wait-submit state, again as now.

Nothing callers use changes: QtiQuizPlayerAdapter constructs the service with the problem context, the config and the audio callback, and that constructor is untouched. The IOException import is still needed by the shared method. A test should pin down valid, empty and malformed JSON, and for a survey quiz both values of the flag, checking that the map passed on and the way the content is stored always agree.

@@ -193,22 +193,15 @@
                 userQuestionMark.setUserId(UcManagerUtil.getUserIdLong());
 
                 List<UserQuestionMark.Sub> userQuestionMarkSubs = new ArrayList<>();
-                Map userAnswerMap;
-                Map map = null;
-                try {
-                    // If the answer cannot be parsed, the map stays null, no subs are built, and
-                    // the mark is saved with status 3.
-                    userAnswerMap = ObjectMapperUtils.getMapperInstance().readValue(userAnswerJson, Map.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    userAnswerMap = map;
-                }
+                // If the answer cannot be parsed, the map is null, no subs are built, and the mark
+                // is saved with status 3.
+                Map userAnswerMap = parseUserAnswerMap(userAnswerJson);
 
                 int responseCount = 0;
                 int subIndex = 0;
                 Quiz quiz = mProblemContext.getQuiz(position);
                 userQuestionMark.setQuestionId(quiz.getId());
-                if (userAnswerMap != null && userAnswerMap != null && !userAnswerMap.isEmpty()) {
+                if (userAnswerMap != null && !userAnswerMap.isEmpty()) {
                     // Each entry whose value is a Map becomes one sub keyed by its response id.
                     // subIndex pairs the n-th such entry with the n-th sub-question, so this
                     // relies on the map's iteration order matching the order of the sub-questions.
@@ -346,25 +339,19 @@
             return;
         }
 
-        Map userAnswerMap;
-        Map map = null;
-        try {
-            // A parse failure leaves the map null, so the result update receives null.
-            userAnswerMap = ObjectMapperUtils.getMapperInstance().readValue(qtiAnswer, Map.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            userAnswerMap = map;
-        }
+        // A parse failure gives a null map, so the result update receives null.
+        Map userAnswerMap = parseUserAnswerMap(qtiAnswer);
 
         Answer userAnswer = mProblemContext.getUserAnswerIfNullCreate(position);
         // When canSubmit is false, null is passed in place of the parsed map, and the content is
         // stored without the wait-submit state. Partly answered survey quizzes are therefore saved
-        // but not released for submission. canSubmit is called twice with the same inputs and
-        // gives the same result both times.
+        // but not released for submission. The one result drives both choices, so they always
+        // agree.
+        boolean canSubmit = canSubmit(position, shouldReleaseAll);
         ExpAnswerObtainManager.updateQtiUserAnswerResult(mProblemContext, userAnswer,
-                canSubmit(position, shouldReleaseAll) ? userAnswerMap : null, position);
-
-        if (canSubmit(position, shouldReleaseAll)) {
+                canSubmit ? userAnswerMap : null, position);
+
+        if (canSubmit) {
             userAnswer.syncSetContentAndSetWaitSubmitState(qtiAnswer);
         } else {
             userAnswer.setContent(qtiAnswer);
@@ -381,6 +368,19 @@
         // Local marks are kept only when the config enables them.
         if (mExpCoreConfig.isLocalMark()) {
             updateLocalMark(qtiAnswer, userAnswer, position);
+        }
+    }
+
+    /**
+     * Parses the answer JSON into a new map on every call, so callers never share one. JSON that
+     * cannot be parsed has its stack trace printed and gives null.
+     */
+    private Map parseUserAnswerMap(String userAnswerJson) {
+        try {
+            return ObjectMapperUtils.getMapperInstance().readValue(userAnswerJson, Map.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
